Once a marker is created, only its position and visibility can change. Its icon and its anchor are fixed by the options it was built with. To show a different state, such as a selected pin or a different symbol, a caller has to remove the marker and add a new one. This loses the marker's identity and anything keyed to it.

Bitmap markers should accept a new icon, and passing nothing should restore the default marker. Both kinds of marker should accept a new anchor. Each change should reach the map the same way position changes already do. A view marker has no bitmap of its own, so changing its icon should be refused clearly rather than silently ignored.

The marker reads everything from MLMarkerOptions in its constructor and then exposes getters for position, icon, anchor, visibility and the icon view. Only setPosition and setVisible can change anything afterwards. setPosition stores the new position. It then either asks the attached MarkerViewManager to move the view or calls updateMarker, which hands the whole marker to MapLink when getMapLink is not null. setVisible either flips the view's visibility or also goes through updateMarker. Icon and anchor have getters but no setters. A caller who wants a new icon has to call remove and build a fresh marker from new options.

This is a real gap. The rest of the program already reads these fields on every update. The native side takes anchorU, anchorV, the icon height and the icon pixels straight from the marker it receives. So once the stored value changes, the existing updateMarker path already carries a new icon or anchor to the map. For view markers, the manager computes the on-screen offset as anchorU times the view width and anchorV times the view height. Its position update probably goes through that same computation, so asking it to update the view position after an anchor change should be enough.

For the anchor, I want a setAnchor(double, double) that stores both fractions and then pushes them exactly as a position change is pushed today. The placement of a view on screen depends on both position and anchor. A bitmap marker's native placement also reads both. So the two setters share one decision: use an attached view manager if there is one, otherwise use updateMarker. Rather than copy that branch, I pull it out of setPosition into a private pushPlacement helper and call it from both setters. The comment about an unattached view marker falling through to updateMarker moves with the branch, so it stays true.

For the icon, the constructor already settles two rules. A view marker's icon is always the 1x1 placeholder from defaultMarkerView. A marker with neither a view nor an icon gets the shared defaultMarker. setIcon should follow the second rule, so null restores the default. I put the null check into a small static iconOrDefault helper. The constructor's else branch uses it too, which keeps the default rule in one place and makes the constructor's behaviour identical to before.

The first rule is harder. One option is to let setIcon on a view marker quietly store the bitmap. But the native side reads pixels from getIcon, so the map would then draw the bitmap under the view, which breaks the invariant the constructor sets up. Another option is to quietly do nothing, but then a caller's request vanishes without any sign. Turning a view marker into a bitmap marker would mean removing the view from its manager and re-adding the marker through MapLink, which decides between the two kinds at add time. That is a different and larger feature. So setIcon throws IllegalStateException when iconView is not null, and the javadoc says so. No existing caller calls setIcon, so nothing that works today starts throwing.

setAnchor deliberately does not validate its range. The manager simply multiplies the fraction by the view size, and the constructor accepts whatever the options carry without checks. Rejecting values outside zero to one in the setter alone would make the setter stricter than construction. That difference would surprise callers.

Here are two worked examples. First, a bitmap marker built with anchor 0.5, 1.0 and no icon. Today its anchor can never change, and getAnchorV stays 1.0 for its whole life. With the new code, setAnchor(0.5, 0.5) stores 0.5 for both. Because iconView is null, pushPlacement calls updateMarker, and MapLink receives the marker, so the native side reads anchorV 0.5. Then setIcon(null) stores defaultMarker again and pushes it through updateMarker, so the native side reads that bitmap's height and data.

Second, a view marker whose view is 40 by 60 and is attached to a manager, with the same starting anchor. The manager's offsets are 0.5 times 40, which is 20, and 1.0 times 60, which is 60. After setAnchor(0.5, 0.5) it goes to updateViewPosition, and the recomputed offsets should be 20 and 30. setIcon on that marker throws, and getIcon still returns the placeholder.

Some edge cases need care. A view marker that has not yet been attached to a manager, or that has been detached, takes the updateMarker path for anchor changes, just as it already does for position changes. When getMapLink is null, nothing is pushed, which matches the class comment. The stored value is still updated, so whatever later adds the marker reads the current icon and anchor. setVisible is left untouched. Its view branch does not involve the manager at all, and folding it into pushPlacement would change its behaviour.

Three comments need attention. The file header says each setter stores then pushes, which stays true, but it should also say which properties can now change and that the icon applies only to bitmap markers. The constructor comment about the view taking priority stays accurate because the branch structure is unchanged. The inline comment in setPosition moves into pushPlacement's javadoc, worded for both position and anchor.

Tests should pin down several things. setIcon(null) on a bitmap marker yields the same descriptor as defaultMarker. setIcon on a marker built with an icon view throws IllegalStateException and leaves getIcon unchanged. setAnchor stores both values even without a map. With a map attached, setAnchor on a bitmap marker reaches MapLink.updateMarker. An attached view marker should reach updateViewPosition instead. Existing position behaviour should be checked again, since setPosition now routes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A map marker built from MLMarkerOptions. It either draws a bitmap icon through MapLink or has an
- * Android view placed on screen by a MarkerViewManager. Each setter stores the new value and then
- * pushes it out. A view marker goes to its manager or changes the view itself; a bitmap marker
+ * Android view placed on screen by a MarkerViewManager. Position, anchor, visibility and, for a
+ * bitmap marker only, the icon can be changed after creation. Each setter stores the new value and
+ * then pushes it out. A view marker goes to its manager or changes the view itself; a bitmap marker
  * goes to MapLink through getMapLink. Nothing is pushed while getMapLink returns null.
  */
 package vn.com.valrezo.maplink.annotations;
@@ -32,8 +33,8 @@
         // With neither a view nor an icon, the shared default marker is used.
         if (iconView != null) {
             icon = MLBitmapDescriptorFactory.defaultMarkerView();
-        } else if (icon == null){
-            icon = MLBitmapDescriptorFactory.defaultMarker();
+        } else {
+            icon = iconOrDefault(icon);
         }
     }
 
@@ -63,13 +64,7 @@
 
     public void setPosition(@NonNull LatLng position) {
         this.position = position;
-        // A view marker that is not yet attached to a manager falls through to updateMarker, like
-        // a bitmap marker.
-        if (iconView != null && markerViewManager != null){
-            markerViewManager.updateViewPosition(this);
-        } else {
-            updateMarker();
-        }
+        pushPlacement();
     }
 
     public void setVisible(boolean visible) {
@@ -80,6 +75,30 @@
         } else {
             updateMarker();
         }
+    }
+
+    /**
+     * Replaces the bitmap drawn for this marker. Passing null restores the shared default marker.
+     * A view marker draws its view instead of a bitmap, so changing its icon is refused.
+     *
+     * @throws IllegalStateException if this marker was created with an icon view
+     */
+    public void setIcon(@Nullable MLBitmapDescriptor icon) {
+        if (iconView != null) {
+            throw new IllegalStateException("A marker with an icon view has no bitmap icon to change");
+        }
+        this.icon = iconOrDefault(icon);
+        updateMarker();
+    }
+
+    /**
+     * Moves the point of the icon, or of the view, that sits on the marker's position. The values
+     * are fractions of the width and height of the icon or view.
+     */
+    public void setAnchor(double anchorU, double anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        pushPlacement();
     }
 
     public void remove() {
@@ -94,8 +113,25 @@
         this.markerViewManager = markerViewManager;
     }
 
+    /**
+     * Pushes a change of position or anchor. An attached view marker is moved by its manager,
+     * which places the view from both. A view marker that is not yet attached to a manager falls
+     * through to updateMarker, like a bitmap marker.
+     */
+    private void pushPlacement() {
+        if (iconView != null && markerViewManager != null){
+            markerViewManager.updateViewPosition(this);
+        } else {
+            updateMarker();
+        }
+    }
+
     private void updateMarker() {
         MapLink maplib = getMapLink();
         if (maplib != null) maplib.updateMarker(this);
     }
+
+    private static MLBitmapDescriptor iconOrDefault(@Nullable MLBitmapDescriptor icon) {
+        return icon != null ? icon : MLBitmapDescriptorFactory.defaultMarker();
+    }
 }
